Tapping the remove button on a related member's row removes the relationship at once. There is no chance to back out of a mis-tap on a small button in a scrolling list, and the action cannot be undone from the screen. We want a tap to first ask the user to confirm, naming the member and their membership id, and to report the removal only when they agree. Cancelling must do nothing. Several quick taps must not stack prompts or report the removal more than once. The screen hosting the list also needs a way to close an open prompt when its view goes away.

Today fillData sets a click listener on btnRemove that calls onRemoveRelatedMemberListener.onRemoveRelatedMember with the captured member's getMemberRelationshipId the moment the button is tapped. Nothing stands between the tap and the report. The fragment implements the listener and builds the adapter as new LoyaltyRelationshipManagementAdapter(this.context(), this), so a single stray tap goes straight into whatever removal the fragment performs. Ending a family or company relationship is not something a user expects to happen on one touch, and the row gives no second chance.

The adapter already keeps a context field, set from the constructor, that nothing in the class uses. That is the natural anchor for a dialog. The file already depends on androidx.appcompat for AppCompatButton, so androidx.appcompat.app.AlertDialog comes from a library we already ship and only needs an import. Its Builder.show() returns the dialog, which I can keep.

I considered moving the confirmation into the fragment instead. The listener contract, however, hands over only a Long id. To show a meaningful prompt the fragment would have to look the member back up or the interface would have to change, and changing the interface breaks the fragment's implementation of it. Keeping the prompt in the adapter leaves OnRemoveRelatedMemberListener and its single method untouched. The fragment keeps compiling and keeps receiving exactly the same id, only later and only on confirmation.

I do not want to add string resources for a title or message, because those would live outside this class. The title reuses the remove button's own label through btnRemove.getText(), which is probably a short "Remove"-style word already localised in the layout. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the member's full name, a newline, and getMembershipId(), which is the same data the row shows, so the user can tell which person they are about to drop.

The full name is currently built inline in the tvName.setText call by concatenating getName(), an optional " " plus getMiddleName(), then " " plus getSurname(). The dialog needs the same string, so I lift that expression unchanged into a private static buildFullName helper on the adapter and call it from both places. Its comment carries the existing examples over. The row's text stays identical for every input.

The adapter gets one new private AlertDialog field holding the open confirmation. A private showRemoveConfirmation method returns early if that field is non-null and isShowing(). Otherwise it builds the dialog and stores it. The positive button calls the listener with the member's relationship id, read before the dialog is built. The negative button has no handler, so cancelling only closes the dialog. An OnDismissListener clears the field, but only if the field still refers to the dialog being dismissed. Dialog dismissal is delivered through a posted message, so without that identity check a late callback from an old dialog could wipe the reference to a newer one opened right after a programmatic dismiss.

A public dismissRemoveConfirmation lets the host close an open prompt without reporting anything. It dismisses the dialog and nulls the field at once. A fragment whose view is torn down while the prompt is up should call it so the dialog does not outlive its window. The fragment does not call it yet, and wiring that in is a separate step on the fragment's side. Until then, behaviour on rotation matches what any dialog shown from a destroyed activity does.

The holder lambda now calls showRemoveConfirmation(btnRemove.getText(), relatedMember) instead of the listener. Because relatedMember is captured per bind, a holder recycled while a dialog is open cannot redirect the confirmation: the positive button reports the id read when the prompt opened, not whatever row the view now shows. The setOnClickListener(null) reset and the visibility rule for "Head" and "Company" stay as they are. The comments around the click listener, the holder's "Non-static so fillData can reach the adapter's listener" javadoc, the interface javadoc and the header comment all describe an immediate report on tap, so each is reworded to say the report happens on confirmation.

Take a member named "Ana" with a null middle name, surname "Lee", membership id "M100" and relationship id 42. Today a tap calls onRemoveRelatedMember(42) immediately, and a second quick tap calls it again. With the new code, a tap opens a dialog titled with the button's label and the message "Ana Lee" followed by "M100" on the next line. Pressing OK calls onRemoveRelatedMember(42) once. Pressing Cancel, or dismissing by back or outside touch, calls nothing. A second tap while the prompt is open is ignored. With middle name "B" the row and the message both read "Ana B Lee".

One assumption needs checking: AlertDialog from appcompat requires an AppCompat-derived theme on the context. The fragment passes this.context(), which is probably its hosting activity, and the layout already uses AppCompatButton, so the theme is probably in place. If the context ever turned out to be the application context, the dialog could not be shown at all, so that constructor argument is worth a glance.

A test, most practically a Robolectric one, should bind a holder with a known RelatedMember and perform a click on btnRemove. It should then assert that the listener has not been called, that an AlertDialog is showing with the expected message, and that clicking its positive button calls the listener exactly once with that member's id. It should also pin that the negative button leaves the listener uncalled, that a second click while the dialog is open opens no new dialog, and that dismissRemoveConfirmation closes the prompt without any report. A check that tvName still reads "Ana Lee" and "Ana B Lee" for the two middle-name cases guards the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Shows related loyalty members in a RecyclerView and reports remove taps to a listener. The
  * adapter inflates one row layout per holder. On each bind, fillData copies a RelatedMember's
- * fields into the row's text views. It also re-points the remove button so that a click reports
- * that member's relationship id. The button is shown only for relation names containing "Head" or
+ * fields into the row's text views. It also re-points the remove button so that a click asks the
+ * user to confirm and, only on confirmation, reports that member's relationship id. The button is
+ * shown only for relation names containing "Head" or
  * equal to "Company" in any letter case.
  */
 package com.lanvavio.ticketing.view.loyalty.view.relationshipmanage;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
      * Receives each remove tap; the inner holder class reads it through the adapter instance.
      */
     private OnRemoveRelatedMemberListener onRemoveRelatedMemberListener;
+    /**
+     * The remove confirmation currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog removeConfirmationDialog;
 
     public LoyaltyRelationshipManagementAdapter(Context context, OnRemoveRelatedMemberListener onRemoveRelatedMemberListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,14 +61,58 @@
     }
 
     /**
-     * Called with the memberRelationshipId of the row whose remove button was tapped.
+     * Closes the remove confirmation if one is open, without reporting a removal. Hosts should
+     * call this when their view goes away so the dialog does not outlive its window.
+     */
+    public void dismissRemoveConfirmation() {
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing relatedMember and reports its relationship id to the
+     * listener only from the positive button. A tap while a confirmation is already open is
+     * ignored, so repeated taps neither stack dialogs nor report the removal twice.
+     */
+    private void showRemoveConfirmation(CharSequence title, RelatedMember relatedMember) {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        Long memberRelationshipId = relatedMember.getMemberRelationshipId();
+        removeConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildFullName(relatedMember) + "\n" + relatedMember.getMembershipId())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRemoveRelatedMemberListener.onRemoveRelatedMember(memberRelationshipId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it still holds
+                    // this dialog and not one opened after it.
+                    if (removeConfirmationDialog == dialog) {
+                        removeConfirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the name, the middle name when non-null, and the surname with single spaces; for
+     * example, "Ana", null and "Lee" give "Ana Lee", while the middle name "B" gives "Ana B Lee".
+     */
+    private static String buildFullName(RelatedMember relatedMember) {
+        return relatedMember.getName().concat((relatedMember.getMiddleName() != null ? " " + relatedMember.getMiddleName() : "") + " " + relatedMember.getSurname());
+    }
+
+    /**
+     * Called with the memberRelationshipId of the row whose removal the user confirmed.
      */
     public interface OnRemoveRelatedMemberListener {
         void onRemoveRelatedMember(Long memberRelationshipId);
     }
 
     /**
-     * Non-static so fillData can reach the adapter's listener.
+     * Non-static so fillData can reach the adapter's remove confirmation and its listener.
      */
     public class RelationshipManagementViewHolder extends ItemViewHolder {
         @BindView(R.id.tv_relationship_gender)
@@ -96,9 +146,7 @@
          */
         private void fillData(RelatedMember relatedMember) {
             tvGender.setText(relatedMember.getTitle());
-            // The middle name is added only when non-null; for example, "Ana", null and "Lee" give
-            // "Ana Lee", while the middle name "B" gives "Ana B Lee".
-            tvName.setText(relatedMember.getName().concat((relatedMember.getMiddleName() != null ? " " + relatedMember.getMiddleName() : "") + " " + relatedMember.getSurname()));
+            tvName.setText(buildFullName(relatedMember));
             tvPoints.setText(relatedMember.getExpiryPoints().toString());
             tvTotalMiles.setText(relatedMember.getTotalMiles().toString());
             tvMembershipId.setText(relatedMember.getMembershipId());
@@ -107,8 +155,9 @@
             tvRelationName.setText(relatedMember.getRelationName());
             btnRemove.setOnClickListener(null);
             // Rebound on every bind because holders are recycled; the lambda captures this row's
-            // relatedMember, so a tap reports the current item's id rather than a previous one's.
-            btnRemove.setOnClickListener(view -> onRemoveRelatedMemberListener.onRemoveRelatedMember(relatedMember.getMemberRelationshipId()));
+            // relatedMember, so a tap asks to confirm the current item and a confirmation reports
+            // that item's id rather than a previous one's, even if the row is recycled meanwhile.
+            btnRemove.setOnClickListener(view -> showRemoveConfirmation(btnRemove.getText(), relatedMember));
             // "Head" is matched case-sensitively anywhere in the name, while "Company" must match
             // the whole name in any case; "Head of family" and "company" show the button, but
             // "head" and "Child" hide it.
